Large file uploads can fail for no good reason. Every multipart upload goes through the shared HTTP client, and that client gives a whole call 45 seconds. A file of several megabytes on a slow mobile uplink cannot finish in that time, so the call is cut off halfway and reported as a failure. Small uploads should keep the current fast timeouts. Large uploads should get more time, growing with the file size and capped at a sensible maximum, so that a slow but working connection can still finish the upload.

The HTTP-role constructor builds one shared client with a 20 s connect timeout, a 30 s read timeout and a 45 s call timeout. uploadMultipart takes this.delegate as its HttpClient and runs the request through it unchanged. The call timeout covers the whole exchange, so the entire multipart body has to be sent within 45 seconds, including the file bytes, which may be large. At about 1 Mbit/s of uplink, a 10 MiB file needs well over a minute. The call is then aborted partway through the transfer. That is the gap I want to close.

executeGraphql already deals with the same problem for one case. When the query text contains "chatCompletion(", it calls newBuilder() on the shared client, sets a 10-minute read timeout and a 12-minute call timeout, and wraps the builder in a new HttpClient used only for that request. The shared client keeps its own settings. I want uploads to follow the same pattern so that both long-running paths behave alike.

I considered raising the shared call timeout for everything. That would make every small GraphQL query wait longer before it gives up on a dead connection, which is worse for the common case. Another option is a fixed long timeout for every upload, as chat completions get. That is also poor: a small avatar-sized upload should fail as quickly as it does today. A timeout that depends on the size of the payload fits best, because the payload size is known exactly before the call starts: it is data.length, already stored in length for the file part.

To share the building logic, I am pulling the per-request client construction out into a private helper, clientWithTimeouts. It takes a read timeout, a call timeout and a TimeUnit, and returns a new HttpClient built from the shared client's builder. The chatCompletion branch in executeGraphql becomes a single call, clientWithTimeouts(10L, 12L, TimeUnit.MINUTES). It produces the same 10-minute read and 12-minute call timeouts as before, so GraphQL behaviour does not change. The upload path calls the same helper with seconds.

The sizing rule sits in a small static method, uploadCallTimeoutSeconds, so that it can be tested without any networking. Up to and including LARGE_UPLOAD_BYTES (1 MiB), it returns the shared 45 seconds, and uploadMultipart keeps using the shared client. That means small uploads build no new client and behave exactly as they do now. Above that threshold, it adds one second for every started block of UPLOAD_BYTES_PER_SECOND (128 KiB) of the whole file on top of the 45 seconds. This assumes an uplink of roughly 1 Mbit/s. The result is capped at MAX_UPLOAD_CALL_SECONDS, which is twelve minutes. That matches the chat completion call timeout, so no request from this class waits longer than the longest one does today.

I count the whole file rather than only the part above the threshold. The transfer time depends on every byte, and the base 45 seconds is meant for connecting and for the server's reply. One consequence is a step at the threshold. Exactly 1,048,576 bytes stays at 45 s. One more byte is nine started blocks (1,048,577 divided by 131,072, rounded up), so it gets 54 s. That jump is harmless, and the rule stays easy to explain.

Some worked values follow. A 5 MiB file (5,242,880 bytes) is exactly 40 blocks. Today it gets a 45 s call timeout from the shared client. With the new rule it gets 85 s through a per-request client. A 100 MiB file is 800 blocks, which gives 845 s, capped to 720 s. A 200 KiB file stays at 45 s on the shared client, with nothing else different.

For large uploads the read timeout stays at 30 seconds. I pass it explicitly to the helper because the helper sets both values. Only the call timeout is meant to grow. The connect timeout is not touched by the helper, so it probably stays at the 20 s copied from the shared builder through newBuilder, as it already does for chat completions.

The 45 in the constructor becomes SHARED_CALL_TIMEOUT_SECONDS. The sizing method uses the same constant as its base, so the shared call timeout and the small-upload result cannot drift apart if someone later tunes one of them. The constructor's doc comment still says 45 s, which remains true.

The retry path needs no special handling. On a 401 with retryOnUnauthorized, uploadMultipart calls itself with the same data. The same length gives the same timeout, so the retried upload gets the same budget. The choice of client happens right after the request is built and before the HttpCall is created. The response handling, the error messages and the close logic all stay as they are.

The doc comment of uploadMultipart gains a sentence describing the size rule, because a caller would notice that large uploads now run longer before timing out. The comment in executeGraphql about the per-request client for chatCompletion stays accurate, since the helper still leaves the shared client alone.

A unit test should pin down uploadCallTimeoutSeconds at its edges. It should return 45 for 0 bytes and for exactly 1,048,576 bytes, 54 for 1,048,577 bytes, 85 for 5,242,880 bytes, and 720 for anything large enough to hit the cap. A second check would confirm that a chatCompletion query still gets a client with the minute-based timeouts, so that the refactor of that branch is covered.

@@ -46,6 +46,25 @@
     public Serializable storage;
 
     /**
+     * Call timeout of the shared client, in seconds.
+     */
+    private static final long SHARED_CALL_TIMEOUT_SECONDS = 45L;
+    /**
+     * Uploads up to this many bytes use the shared client and its call timeout.
+     */
+    private static final int LARGE_UPLOAD_BYTES = 1024 * 1024;
+    /**
+     * A larger upload gets one extra second of call time for each started block of this many
+     * bytes of the file.
+     */
+    private static final int UPLOAD_BYTES_PER_SECOND = 128 * 1024;
+    /**
+     * Upper bound of the call timeout for a large upload, in seconds; the same twelve minutes a
+     * chat completion gets.
+     */
+    private static final long MAX_UPLOAD_CALL_SECONDS = 12L * 60L;
+
+    /**
      * Builds the shared client with 20 s connect, 30 s read and 45 s call timeouts. The server URL
      * is read from the store once, here, and every later request uses this copy.
      */
@@ -57,7 +76,7 @@
         timeUnit.getClass();
         builder.connectTimeout = HttpUtils.timeoutOf(20L, timeUnit);
         builder.readTimeout = HttpUtils.timeoutOf(30L, timeUnit);
-        builder.callTimeout = HttpUtils.timeoutOf(45L, timeUnit);
+        builder.callTimeout = HttpUtils.timeoutOf(SHARED_CALL_TIMEOUT_SECONDS, timeUnit);
         this.delegate = new HttpClient(builder);
         this.storage = sessionStore.getServerUrl();
     }
@@ -249,12 +268,7 @@
             HttpClient httpClient = (HttpClient) this.delegate;
             if (longRunning) {
                 // Chat completions may take minutes, so they get longer timeouts
-                HttpClientBuilder newBuilder = httpClient.newBuilder();
-                TimeUnit minutes = TimeUnit.MINUTES;
-                minutes.getClass();
-                newBuilder.readTimeout = HttpUtils.timeoutOf(10L, minutes);
-                newBuilder.callTimeout = HttpUtils.timeoutOf(12L, minutes);
-                httpClient = new HttpClient(newBuilder);
+                httpClient = clientWithTimeouts(10L, 12L, TimeUnit.MINUTES);
             }
             Request request = requestBuilder.build();
             httpClient.getClass();
@@ -446,7 +460,9 @@
      * form has one text part per entry of fields, in map order, followed by the file part. The
      * boundary is a random UUID. On 401 with retryOnUnauthorized, a successful
      * refreshTokenIfNeeded leads to one repeat with retrying off. Unlike executeGraphql, the
-     * Authorization header is always sent, even with a blank token.
+     * Authorization header is always sent, even with a blank token. Files larger than 1 MiB go
+     * through a client built for that request only, whose call timeout is 45 s plus one second per
+     * started 128 KiB of the file, at most 12 minutes; the read timeout stays 30 s.
      */
     public JSONObject uploadMultipart(String path, String fieldName, byte[] data, String fileName, String mimeType, Map fields, boolean retryOnUnauthorized) throws IOException, JSONException {
         fields.getClass();
@@ -480,6 +496,10 @@
                 requestBuilder.method("POST", new RequestBodyMultipart(boundary, mediaType, HttpUtils.listOf(arrayList)));
                 Request build = requestBuilder.build();
                 HttpClient httpClient = (HttpClient) this.delegate;
+                // Large files get a per-request client whose call timeout grows with their size
+                if (length > LARGE_UPLOAD_BYTES) {
+                    httpClient = clientWithTimeouts(30L, uploadCallTimeoutSeconds(length), TimeUnit.SECONDS);
+                }
                 httpClient.getClass();
                 Response response = new HttpCall(httpClient, build, false).execute();
                 int code = response.code;
@@ -523,6 +543,31 @@
         return null;
     }
 
+    /**
+     * Builds a client for a single request from the shared one, with the given read and call
+     * timeouts. The shared client keeps its own timeouts.
+     */
+    private HttpClient clientWithTimeouts(long readTimeout, long callTimeout, TimeUnit unit) {
+        HttpClientBuilder newBuilder = ((HttpClient) this.delegate).newBuilder();
+        unit.getClass();
+        newBuilder.readTimeout = HttpUtils.timeoutOf(readTimeout, unit);
+        newBuilder.callTimeout = HttpUtils.timeoutOf(callTimeout, unit);
+        return new HttpClient(newBuilder);
+    }
+
+    /**
+     * Call timeout in seconds for an upload of byteCount bytes. Up to LARGE_UPLOAD_BYTES it is the
+     * shared call timeout; above, one second is added per started UPLOAD_BYTES_PER_SECOND bytes of
+     * the whole file, capped at MAX_UPLOAD_CALL_SECONDS.
+     */
+    static long uploadCallTimeoutSeconds(int byteCount) {
+        if (byteCount <= LARGE_UPLOAD_BYTES) {
+            return SHARED_CALL_TIMEOUT_SECONDS;
+        }
+        long extra = (byteCount + (long) UPLOAD_BYTES_PER_SECOND - 1L) / UPLOAD_BYTES_PER_SECOND;
+        return Math.min(SHARED_CALL_TIMEOUT_SECONDS + extra, MAX_UPLOAD_CALL_SECONDS);
+    }
+
     @Override
     public String toString() {
         // Only the view role has its own text: the bitset plus the number of hidden views.
